Picking a screenshot or photo of a light-on-dark QR code (white modules on a black background, as dark-mode screens and some printed stickers show them) always ends in the "Something went wrong" dialog, even when the code is sharp. The picked image should also be read when its colours are inverted. Ordinary dark-on-light codes must behave exactly as they do now.

In mode 0 the crop result is opened, decoded into a bitmap, turned into an RGBLuminanceSource, binarized with HybridBinarizer and handed once to MultiFormatReader.decode with no hints. The reader finds codes only where the dark modules are dark, so a light-on-dark code looks like noise and decode throws. That throw lands in the broad catch (Exception) block, which shows the generic "Something went wrong, Pls try again!" alert. From the user's side, a perfectly readable Wi-Fi code gives the same answer as a blurry photo, and nothing they can do in the crop screen helps.

The fix is to decode a second time only when the first pass finds nothing, with the luminance inverted. LuminanceSource already offers invert(), which wraps the same pixels without copying them, so the retry needs only a new BinaryBitmap over a new HybridBinarizer built on luminanceSource.invert(). I catch NotFoundException specifically around the first decode, because that is the one failure that means "no code here" and is worth a retry. Anything else still goes straight to the outer handler. I also considered a decode hint that asks the reader to try inverted images itself. That depends on the ZXing version, since older releases probably lack it, and it only applies to some formats. An explicit second pass works with the reader and binarizer the file already uses.

The edge cases are about what stays the same. A normal code decodes on the first pass, and the inverted path never runs, so its result, the "WIFI" check, the ResultActivity dialog and the "not supported" alert all behave as before. If the inverted pass also finds nothing, it throws NotFoundException out of the inner catch, and the outer catch (Exception) shows the same error dialog with DismissClickListener mode 1 as today. The one cost is a second binarize-and-decode for images that hold no code at all. A crop can only be so large, so that is acceptable. The comment about the throw landing in the catch block has to move to the retry, because the first throw no longer reaches it directly. The change also needs an import of com.google.zxing.NotFoundException.

Take a cropped image of a white-on-black code whose text starts with "WIFI:". Today the first decode throws NotFoundException and the user sees "Something went wrong, Pls try again!". With the retry, the inverted pass returns that text, text.contains("WIFI") is true, and the result dialog opens under "result_dialog_tag". A black-on-white code with the text "hello" decodes on the first pass, as it does now, and still gets "Sorry this QR is not supported, Pls try again."

A test should cover three things. An inverted Wi-Fi image must now reach the result path. A normal image must give the same text as before. An image with no code must still produce the error dialog after both passes fail.

@@ -24,6 +24,7 @@
 import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageView;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -68,9 +69,19 @@
                         RGBLuminanceSource luminanceSource = new RGBLuminanceSource(decodeStream.getWidth(), decodeStream.getHeight(), pixels);
                         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
                         MultiFormatReader multiFormatReader = new MultiFormatReader();
-                        // Throws if no barcode is found, and that exception lands in the catch
-                        // block below, which shows the generic error dialog.
-                        Result decode = multiFormatReader.decode(binaryBitmap, null);
+                        // Dark-on-light codes are tried first. If none is found, the same pixels
+                        // are inverted and tried again, so light-on-dark codes (as shown on dark
+                        // screens or printed stickers) are read too.
+                        Result decode;
+                        try {
+                            decode = multiFormatReader.decode(binaryBitmap, null);
+                        } catch (NotFoundException notFound) {
+                            // Throws again if the inverted image holds no barcode either, and
+                            // that exception lands in the catch block below, which shows the
+                            // generic error dialog.
+                            BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource.invert()));
+                            decode = multiFormatReader.decode(invertedBitmap, null);
+                        }
                         String text = decode.getText();
                         // Any decoded text containing "WIFI" counts as a network code and is
                         // passed under the bundle key "KEY" to ResultActivity, which is shown as a
